The message list can only show message rows. While more messages are being fetched there is nothing at the end of the list to say so, and a list that is still empty during its first load looks the same as one with no messages. Let the screen switch on a progress row that sits after the last message, or stands alone when there are none, and switch it off again. It must be off by default, leave message positions and message rows as they are, and count as a row while shown. The screen keeps refreshing the list itself.

The adapter today knows one kind of row. The header comment says so outright: every row uses the same layout and a ChatMessageViewHolder. The code agrees, since getItemCount returns items.size() and nothing else, and onBindViewHolder casts whatever holder it gets to ChatMessageViewHolder before binding items.get(position). So every position the RecyclerView asks about has to be a message. There is no slot in which the list could say that it is still waiting for data, and a screen that wants to say it has to do so outside the list.

Two cases make that awkward. With 20 messages on screen and more on the way, getItemCount gives 20 and the last thing the user sees is the message at position 19, exactly as if the list had ended. With no messages yet, it gives 0 and the list is blank, which is also what a finished load with no results looks like. The adapter is the right owner for the missing row, because it alone decides how many rows there are and what each of them is.

I considered putting a placeholder MessageItem into the list to stand for the progress row. That would need no second view type, but the fake item would sit among real data, and onBindViewHolder would hand it to ChatMessageViewHolder together with the listener, so it could be tapped like a message. A boolean held beside the items keeps the data clean, and the extra row is worked out from the flag and the size whenever it is asked for.

The row goes at the end rather than the start. MessageFragment calls removeItem(position) on this adapter, so message positions matter to code outside it. A row at the top would shift each of them by one, and every caller would have to correct for that. At the end, position 0 is still the first message and position 19 is still the twentieth. The progress row is never given the listener, so its own position should probably never come back as something to remove.

The row kinds come from getItemViewType. Messages return 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so message rows keep the type they have now. The progress row returns 1, and only when the flag is on and the position equals items.size(). Taking the same 20 messages with the flag on, getItemCount gives 21, positions 0 to 19 are of type 0 and position 20 is of type 1. With the flag on and no messages, the count is 1 and position 0 is the progress row. With the flag off, the counts are 20 and 0 as before.

onCreateViewHolder and onBindViewHolder then have to respect the type. Creation returns the progress holder early for type 1 and otherwise falls through to the inflation that is already there. Binding needs its check ahead of the cast: for position 20 the cast would throw a ClassCastException, and items.get(20) on a list of 20 would be out of bounds even without it. There is nothing to bind on a progress row, so returning is enough.

I build the row's view in code instead of naming a new layout, because this change stays within the adapter and a layout constant would have to exist in AppResources first. A FrameLayout that spans the width with a centred ProgressBar is all it needs. I set RecyclerView.LayoutParams on the frame explicitly, since without them the width would be left to whatever the layout manager generates by default, and the spinner might not end up centred.

The setter only stores the flag and calls no notify method. The screen will often change the flag and the messages together, for example turning the row off when a page arrives, and one refresh after both is simpler and safer than an insert or remove event sent between two changes. The price is that a caller who forgets to refresh sees nothing happen, or leaves the RecyclerView with a stale count, so the comment on the setter says it. MessageFragment probably refreshes the list itself after setItems already, which still has to be checked when the screen starts using the row. Any code there that treats a count of 0 as empty would also need to allow for the progress row, though only while it is on.

A test should pin down the count and the types with the flag off and on, for an empty list and for a filled one, and that switching the flag off brings the count back to the number of messages. It should also bind the progress position and see no exception, and check that a message position gives the same type in both states. The header comment has to change too, because its claim about every row would no longer hold.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows MessageItem rows. Every row uses the same layout and a
- * ChatMessageViewHolder, and the shared listener is passed to each bind.
+ * RecyclerView adapter that shows MessageItem rows, with an optional progress row after the last
+ * one. Every message row uses the same layout and a ChatMessageViewHolder, and the shared
+ * listener is passed to each message bind.
  */
 package cn.alveria.module.message.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.alveria.business.AppResources;
 import cn.alveria.module.message.model.MessageItem;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    boolean loadingMore;
 
     ImageLoader imageLoader;
 
@@ -57,8 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress row after the last message. No notify method is called, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row comes last, so message positions match the indexes in items.
+        return loadingMore && position == items.size() ? TYPE_LOADING : TYPE_MESSAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         // Inflated with a null root, so the item view gets no layout params from the parent
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -70,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The progress row has no item to bind.
+            return;
+        }
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
         // The listener is passed as it stands and is null if setListener was never called.
         viewHolder.bind(items.get(position), listener);
@@ -77,7 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            // Full width, so that the spinner is centred in the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
 }
